DeviceUtils handles its own failures badly. If the remote high-end model list cannot be read, the error escapes while the class is initializing, and every device check becomes unusable, even unrelated ones. In that case the built-in model list should apply and the failure should be logged. A failed lookup of the "art" library is swallowed without trace; it should be logged, with the ABI check still deciding. The EMUI version parse error should quote the property value that could not be read. Results on paths that succeed today must not change.

Three places in this class meet a failure, and each deals with it poorly in its own way. The model list supplier does nothing about it, the library lookup catches it and throws the evidence away, and the EMUI check logs it but leaves out the one fact that would explain it. I treat them as one job because all three decide a capability flag, and a wrong or missing flag is hard to trace when the reason is lost.

The model list is the serious one. Its supplier calls RemoteConfig and splits the answer on commas with no protection at all. The class comment says the static initializer forces this list at once, so the remote read happens during class initialization. An exception there does not stay a failed list: Java turns it into an ExceptionInInitializerError for the first user of the class and a NoClassDefFoundError for each later one.

That is out of proportion to the question being asked. CameraActivity only wants to know whether the device is portrait, and the sticker adapters only want the large-screen flag, yet all of them go through DeviceUtils.INSTANCE and would fail along with the model list. I can't say how likely RemoteConfig is to throw, and that still has to be checked, but a static initializer is a poor place to find out.

A sensible answer for this case is already in the supplier: the default string it hands to getString. If that list is good enough when no remote value is set, it is good enough when the value can't be read. So I give the string a name, DEFAULT_MODELS, and use it both as the getString default and as the fallback. Keeping one copy matters, because two literals of twenty model codes would soon drift apart.

Take a device whose lowercased model is "lya-al00", with a remote read that throws an IllegalStateException. Under the present lines the exception leaves the supplier and the class fails to initialize, so no flag exists for anyone. Under the new lines the supplier logs the exception, splits DEFAULT_MODELS and returns twenty entries, "lya-al00" among them, so the device still counts as high-end. When the read succeeds, the same getString call and the same split run as before, and the list is what it is today.

The try block covers the split as well as the read. If getString ever came back with null, the Kotlin split would reject it, and that too would land in the fallback. An empty string is a different matter: it is a value somebody may have set on purpose, and it yields a list with a single empty entry, just as it does now. I leave that alone, since reading it as an error would change the meaning of the setting.

I considered catching the problem in the static initializer instead, around the point where the list is forced. That would rescue the class, but the Lazy behind the list would still hold a supplier that throws, so a later getHighEndModels could blow up for its caller. Handling it in the supplier gives both paths the same answer. The cost is that the Lazy keeps the fallback for the rest of the process, even if remote config recovers. I accept that, because the high-end flag is fixed at class initialization anyway.

I catch Exception rather than Throwable there. An OutOfMemoryError or a linkage error is not a failed config read, and covering it with a model list would hide something worse. It also matches how the other two places in the class already catch.

The library lookup has the opposite fault. It calls findLibrary on the class loader by reflection, and its catch block is empty. The result is still defensible, because result stays false and isArm64 then decides. What is lost is any sign that the lookup failed rather than returned a path without "lib64". Those two cases look identical from outside, and they call for different follow-up.

There is a concrete reason to want that sign. The code takes findLibrary with getDeclaredMethod and invokes it without making it accessible. On the platform that method is probably protected, so the invoke may well be refused with an IllegalAccessException on many devices, leaving the ABI check to do all the work. I don't change the lookup here, since making it succeed could change the answer on some devices and deserves its own look. With the exception logged, that look can start from facts.

For a refused call on a device whose first ABI is "arm64-v8a", the present lines give true by way of isArm64 and leave nothing behind. The new lines give the same true and log the exception with a message saying the ABI check is used instead. On a 32-bit device the answer stays false in the same way. If the lookup succeeds, the catch block is never entered and nothing is logged. The comment that calls the exception swallowed has to change with it.

The EMUI check does log, but its message is the fixed text "isEMUI11OrAbove parse error". The attached NumberFormatException quotes only the fragment given to parseInt, not the whole property. For a property of "EmotionUI_beta.1" the fragment is "beta", and the reader has to guess what surrounded it. The new message keeps the old words at the front and adds the full value: isEMUI11OrAbove parse error: no usable major version in "EmotionUI_beta.1". I say usable rather than numeric because a run of digits too long for an int fails in parseInt too. The major version still becomes 0.

To carry the value, ParseErrorMessage gains a constructor that takes the string. It is a public nested class with a public INSTANCE and a public no-argument constructor, so I keep both, and they go on producing the old text. The message is still built only when invoke runs, as the lazy logging style intends. The two other messages need no data, so they become singletons in the same Lambda shape, and all three go through the Logger2.Forest.d call the class already uses. One point to check is that this logger can run as early as class initialization, since the model list failure is reported from there.

A test should pin down the fallback first: with a RemoteConfig that throws, DeviceUtils initializes, getHighEndModels returns the twenty built-in entries, and an unrelated flag such as isPortrait can still be read. With a remote value of "abc-1,abc-2" the list must be exactly those two, which shows the fallback doesn't leak into the normal path. For the messages, invoking ParseErrorMessage with a value should include that value, and invoking INSTANCE should give the old text unchanged. The library lookup needs a class loader call that fails, checking that the result equals isArm64 and that the exception reaches the log.

@@ -3,6 +3,7 @@
  * singleton supplier that is evaluated on first get. The static initializer builds INSTANCE and
  * the Lazy fields. It then forces the high-end model list at once, reading remote config during
  * class initialization, and sets isHighEndPhone by matching the lowercased Build.MODEL.
+ * If that read fails, the built-in model list stands in, so the class still initializes.
  * deviceLevel depends on that flag and isLevelHigh on deviceLevel. Other checks read ABIs, system
  * properties, reflection and screen type on demand.
  */
@@ -84,13 +85,16 @@
             ClassLoader classLoader = SundayApp.Companion.getContext().getClassLoader();
             // Calls the class loader's findLibrary("art") by reflection and treats a returned path
             // containing "lib64" as 64-bit. Any exception, including a reflection failure, is
-            // swallowed and leaves result false.
+            // logged and leaves result false.
             Method method = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             Object libPath = method.invoke(classLoader, "art");
             if (libPath != null) {
                 result = StringsKt.contains((String) libPath, "lib64", false);
             }
         } catch (Exception e) {
+            // Without this log a failed lookup would look the same as a path that does not
+            // contain "lib64".
+            Logger2.Forest.d("isArtLib64", e, ArtLibErrorMessage.INSTANCE);
         }
         // When the library path did not show 64-bit, the ABI check decides.
         return !result ? this.isArm64() : true;
@@ -120,9 +124,10 @@
                 try {
                     majorVersion = Integer.parseInt((String) versionNums.get(0));
                 } catch (Exception e) {
-                    // A non-numeric first part is logged with a lazily built message and treated
-                    // as 0, so the result is false.
-                    Logger2.Forest.d("isEMUI11OrAbove", e, ParseErrorMessage.INSTANCE);
+                    // A first part that is not a valid int is logged with a lazily built message
+                    // that quotes the whole property value, and is treated as 0, so the result is
+                    // false.
+                    Logger2.Forest.d("isEMUI11OrAbove", e, new ParseErrorMessage(versionString));
                     majorVersion = 0;
                 }
 
@@ -199,15 +204,32 @@
     public static final class HighEndModelsSupplier extends Lambda<List<? extends String>> implements Function0<List<? extends String>> {
         public static final DeviceUtils.HighEndModelsSupplier INSTANCE = new DeviceUtils.HighEndModelsSupplier();
 
+        /**
+         * Built-in models: the default handed to RemoteConfig, and the list used when reading the
+         * remote value fails.
+         */
+        private static final String DEFAULT_MODELS =
+                "lio-an00m,noh-an00,tas-an00,tas-al00,lio-an00,evr-al00,hma-al00,tah-an00m,tas-l29" +
+                ",lio-l29,lya-al00,evr-an00,els-an00,vog-al00,tah-an00,eml-al00,ana-an00,ele-al00,clt-al00,nop-an00";
+
         @NotNull
         @Override
         public final List<String> invoke() {
-
+            try {
+                return this.readConfiguredModels();
+            } catch (Exception e) {
+                // The static initializer of DeviceUtils forces this supplier, so an exception
+                // leaving it would make the whole class unusable, not just the model list.
+                Logger2.Forest.d("highEndModels", e, HighEndModelsErrorMessage.INSTANCE);
+                return StringsKt.split(DEFAULT_MODELS, new String[]{","}, false, 0);
+            }
+        }
+
+        private List<String> readConfiguredModels() {
             // The second argument is the default handed to RemoteConfig, and the value is split on
             // commas without trimming, so spaces around entries would stop a model from matching.
             return StringsKt.split(RemoteConfig.Companion.getInstance().getString("huawei_high_end_phones",
-                    "lio-an00m,noh-an00,tas-an00,tas-al00,lio-an00,evr-al00,hma-al00,tah-an00m,tas-l29" +
-                    ",lio-l29,lya-al00,evr-an00,els-an00,vog-al00,tah-an00,eml-al00,ana-an00,ele-al00,clt-al00,nop-an00"), new String[]{","}, false, 0);
+                    DEFAULT_MODELS), new String[]{","}, false, 0);
         }
 
         public HighEndModelsSupplier() {
@@ -246,12 +268,49 @@
     public static final class ParseErrorMessage extends Lambda<Object> implements Function0<Object> {
         public static final DeviceUtils.ParseErrorMessage INSTANCE = new DeviceUtils.ParseErrorMessage();
 
+        // The property value that could not be parsed, or null for the plain message.
+        private final String versionString;
+
         @Override
         public final Object invoke() {
-            return "isEMUI11OrAbove parse error";
+            if (versionString == null) {
+                return "isEMUI11OrAbove parse error";
+            }
+            return "isEMUI11OrAbove parse error: no usable major version in \"" + versionString + "\"";
         }
 
         public ParseErrorMessage() {
+            this(null);
+        }
+
+        public ParseErrorMessage(String versionString) {
+            super(0);
+            this.versionString = versionString;
+        }
+    }
+
+    public static final class ArtLibErrorMessage extends Lambda<Object> implements Function0<Object> {
+        public static final DeviceUtils.ArtLibErrorMessage INSTANCE = new DeviceUtils.ArtLibErrorMessage();
+
+        @Override
+        public final Object invoke() {
+            return "isArtLib64 library lookup failed, using the ABI check instead";
+        }
+
+        public ArtLibErrorMessage() {
+            super(0);
+        }
+    }
+
+    public static final class HighEndModelsErrorMessage extends Lambda<Object> implements Function0<Object> {
+        public static final DeviceUtils.HighEndModelsErrorMessage INSTANCE = new DeviceUtils.HighEndModelsErrorMessage();
+
+        @Override
+        public final Object invoke() {
+            return "highEndModels remote read failed, using the built-in list instead";
+        }
+
+        public HighEndModelsErrorMessage() {
             super(0);
         }
     }
